The tutorial overlay's button label only moves one way. Once the user reaches the last page it switches from SKIP to GOT IT, but swiping back to an earlier page leaves it reading GOT IT. That suggests the user has finished when pages remain. The label should always match the page the pager rests on: GOT IT on the last page, SKIP on any earlier page, in both directions. It should stay SKIP when there are no pages, and a single-page tutorial should still open with GOT IT.

Today the label is set in two places. show() sets it once, to GOT IT when images holds exactly one entry and to SKIP otherwise. After that only PageChangeListener touches it. The listener records the leftmost page index from each onPageScrolled call in lastPosition. When the scroll state goes idle (state == 0) and lastPosition equals images.size() - 1, it sets GOT IT. There is no other branch, and the comment there admits that the label is not set back when the user swipes back. The label can only move from SKIP to GOT IT until the next show().

Take restoreTutorial, which has three images. The user opens it and the label reads SKIP. They swipe to page index 2, the pager settles, 2 == 3 - 1, and the label becomes GOT IT. They swipe back to index 1 and the pager settles again. lastPosition is now 1, the condition is false, nothing happens, and the label still reads GOT IT on a page that is not the last. Tapping it hides the overlay either way, so the action is the same, but the text misleads the user about how much of the tutorial is left.

The fix is to compute the label from a page position every time instead of only ever promoting it. I'll put that rule in one private helper on the dialog. It sets GOT IT when the position equals images.size() - 1 and SKIP otherwise. The idle branch of onPageScrollStateChanged and show() both call it, so the two sites cannot drift apart again. show() passes 0, because it has just reset the pager to page 0. With one image that gives 0 == 0 and GOT IT. With two or more it gives SKIP. An empty list gives 0 == -1, which is false, so SKIP. These are exactly the results the current size == 1 test produces, so every type callers pass today still opens with the same label.

For the settled page I'll read getViewPager().getCurrentItem() when the state goes idle, rather than keep tracking lastPosition. When scrolling stops, the current item is the page the pager has come to rest on. It does not depend on which scroll callback happened to come last. The leftmost-visible index from onPageScrolled only matches the current item if the final callback has a zero offset. The current item also cannot go stale between two show() calls the way a private field could. With getCurrentItem in place, lastPosition and the assignment in onPageScrolled have no purpose. I'll drop them and leave onPageScrolled as an empty override, which the interface still requires. Their comments, which explain the leftmost-index behaviour and the missing reset, go with them.

I considered keeping the label update in onPageSelected instead, since it fires per page. But it fires as soon as a swipe crosses the threshold, before the page has settled. The existing design deliberately waits for the idle state, and I keep that timing. Only the direction of the update changes.

Edge cases. Zero pages: getCurrentItem probably returns 0, the last index is -1, and the label is SKIP, as now. One page: the label is GOT IT from show(), and any idle event recomputes GOT IT, so it stays. A type that sets no images, such as packBattlesTutorial or bingoTutorial, keeps the previous list, and the helper works from whatever list is current, as show() already does. Reaching a page through setCurrentItem(0, false) in show() does not need the listener, because show() sets the label explicitly right after.

For restoreTutorial under the new lines: open shows SKIP. Settling on index 2 gives 2 == 2 and GOT IT. Settling back on index 1 gives 1 == 2, which is false, so SKIP. Returning to index 2 gives GOT IT again. For onlineGuidelinesTutorial with one image, show() yields GOT IT, same as today.

A test should pin down the round trip on a multi-page tutorial: last page, then back, then forward again, with the label flipping SKIP, GOT IT, SKIP, GOT IT. It should also check the opening label for zero, one and two images. The comment in show() needs a small adjustment so it says the label is derived from page 0 being the last page, and the examples there stay true.

@@ -142,13 +142,15 @@
         this.images = list;
     }
 
+    /**
+     * Sets the button label for the given page: GOT IT on the last page, SKIP on any page before
+     * it. An empty images list has no last page, so the label stays SKIP.
+     */
+    private final void updateButtonLabel(int position) {
+        getButtonTextView().setText(position == this.images.size() - 1 ? "GOT IT" : "SKIP");
+    }
+
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Holds the index of the leftmost visible page from the latest scroll callback. It is 0
-         * until the first scroll.
-         */
-        private int lastPosition;
-
         public PageChangeListener() {
         }
 
@@ -158,18 +160,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // While swiping from page 1 to page 2, position stays 1 until the swipe ends on page
-            // 2. The check below therefore only matches once the last page fully fills the pager.
-            this.lastPosition = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Once scrolling settles on the last page, the button confirms instead of skipping
-            if (state == 0 && this.lastPosition == TutorialDialog.this.getImages().size() - 1) {
-                // The label is not set back to SKIP when the user swipes back; the next show()
-                // resets it.
-                TutorialDialog.this.getButtonTextView().setText("GOT IT");
+            // Once scrolling settles, the label follows the page the pager came to rest on: GOT IT
+            // on the last page, SKIP again after swiping back to an earlier one.
+            if (state == 0) {
+                TutorialDialog.this.updateButtonLabel(TutorialDialog.this.getViewPager().getCurrentItem());
             }
         }
     }
@@ -330,10 +328,10 @@
             // recreates every page from the current images list.
             adapter.notifyDataSetChanged();
         }
-        // A single page is already the last one, so it gets GOT IT at once. For example,
-        // onlineGuidelinesTutorial shows GOT IT, while vsTutorial with two images starts with
-        // SKIP.
-        getButtonTextView().setText(this.images.size() == 1 ? "GOT IT" : "SKIP");
+        // The pager starts on page 0, and a single page is already the last one, so it gets GOT IT
+        // at once. For example, onlineGuidelinesTutorial shows GOT IT, while vsTutorial with two
+        // images starts with SKIP.
+        updateButtonLabel(0);
         // Mask 56 is 8 + 16 + 32, which marks the fourth, fifth and sixth parameters. Those three
         // trailing arguments fall back to their Kotlin defaults instead of the null, 0 and null
         // passed here.
